The startup tests check only a single guestUpdate followed by init, and a single hideSplash call. Nothing shows that a later guest account replaces an earlier one in what init reports, or that asking to hide the splash a second time keeps it hidden and the game running. Both sequences can happen in normal use, so each should be covered by its own test.

Today guestUpdateIsGivenBackByInit sends one guestUpdate with guest_77, sends init under onInit, and checks that init's data carries guest_77. That shows a value is kept between the two jobs. It does not show that the stored value is the latest one. Code that keeps only the first account, or ignores an update once something is stored, passes that test just as well as correct code. The same holds for hideSplashHidesTheSplashImage: it sends hideSplash once and checks that the last content child is INVISIBLE and that the activity is not finishing. A page that reloads can reasonably ask to hide the splash again, and no test covers that.

I will add two tests rather than widening the existing ones. The file's header says the order of calls within a test matters, and each present test pins one sequence. Adding extra sends to an existing test would blur what it checks, so each new sequence gets its own method.

For the guest test, I send guest_77, then init under onInitFirst, then guest_78, then init under onInitSecond. I read each reply right after its init. Separate callback names mean the first answer cannot be mistaken for the second. Reading each reply straight away also means the test does not depend on whether reply keeps older answers or only the newest. The first answer must say guest_77, which keeps the existing check's meaning inside the longer sequence. The second must say guest_78. Under code that ignores later updates, the second assertion would meet guest_77 and fail. Under correct code, both assertions hold. I reuse the onGuest callback name for both updates because, as in the existing test, guestUpdate's own reply is never read.

For the splash test, I pick the splash view the same way the existing test does, as the last child of android.R.id.content. I then send hideSplash twice, under onHide and then onHideAgain. After the second call the view must still be INVISIBLE, not VISIBLE and not GONE, and activity.isFinishing() must be false. I hold a reference to the view taken before the calls, so if a second call replaced the view rather than hiding it, the test would probably not notice that. The existing test has the same limit, and I accept it, because the visibility contract is what the page relies on.

Neither test touches the server property, the platform cache or the static instance, so the platform tests and their setStatic rebuilds are unaffected. Both new tests use only send, reply, activity and the imports already present, so no new import is needed. No existing assertion is loosened or removed.

@@ -51,6 +51,18 @@
         send("guestUpdate", "{\"callbackfun\":\"onGuest\",\"guestAccount\":\"guest_77\"}");
         send("init", "{\"callbackfun\":\"onInit\"}");
         assertEquals("guest_77", reply("onInit").getJSONObject("data").getString("guestAccount"));
+    }
+
+    @Test
+    public void aLaterGuestUpdateReplacesTheAccountInitReports() throws Exception {
+        // Each init answers under its own callback name and is read at once, so the first answer
+        // must show the earlier account and the second the one sent after it.
+        send("guestUpdate", "{\"callbackfun\":\"onGuest\",\"guestAccount\":\"guest_77\"}");
+        send("init", "{\"callbackfun\":\"onInitFirst\"}");
+        assertEquals("guest_77", reply("onInitFirst").getJSONObject("data").getString("guestAccount"));
+        send("guestUpdate", "{\"callbackfun\":\"onGuest\",\"guestAccount\":\"guest_78\"}");
+        send("init", "{\"callbackfun\":\"onInitSecond\"}");
+        assertEquals("guest_78", reply("onInitSecond").getJSONObject("data").getString("guestAccount"));
     }
 
     @Test
@@ -120,4 +132,16 @@
         assertEquals(View.INVISIBLE, splash.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void hideSplashTwiceLeavesTheSplashHidden() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View splash = content.getChildAt(content.getChildCount() - 1);
+        send("hideSplash", "{\"callbackfun\":\"onHide\"}");
+        // A second request, as after a page reload, must neither bring the splash back nor turn
+        // it GONE, and must leave the activity running.
+        send("hideSplash", "{\"callbackfun\":\"onHideAgain\"}");
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
